The card query tests check a missing weather.js and a present one only on separate, freshly opened screens. Cover a template author who sees the missing-template row, puts the file in place and queries again on the same open screen: the card should then render.

The missing-template case ends once the row hides query_card_view, shows ll_js_not_exist and names weather.js in its text. That message practically invites the user to supply the file and try again, yet nothing here takes that next step. If the lookup result were remembered from the first query, or a reused row kept its missing-template state, these assertions would still pass.

I want a case that stays on one screen: query "Paris" with no template, confirm the missing row, write the template under com.example.weathercard, and query "Paris" again. Opening a second screen would be simpler, but it would get fresh rows and a fresh presenter, which are probably where stale state would live. Using the card's own package folder keeps the template chooser out of the scenario.

The wait in query needs care. Its condition accepts any first row that is rendered or missing, so on the second call the row from the first query can satisfy it before the new answer arrives. With that old row, missing is true and rendered is false, and asserting straight away could fail on timing alone. I therefore wait explicitly for exactly one rendered row after the second query. Tightening the shared wait would affect every other case that calls query, and a second missing result is a legitimate outcome for it, so I leave the condition alone and state the limitation beside it.

The case should pin down both ends: the row is missing after the first query, and after the second it passes assertRendered with "Weather" and "city: Paris". I also expect two recorded inquiries, which shows the card comes from a real second query rather than a redraw. I infer that the screen looks for the file anew on each answer; that still has to be confirmed by running the case, and a failure would point to a real defect for the user.

@@ -158,6 +158,23 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_js_not_exist).getVisibility());
         // The missing-template text names the file it looked for.
         assertTrue(((TextView) row.findViewById(R.id.tv_js_not_exist)).getText().toString().contains("weather.js"));
+    }
+
+    @Test
+    public void templateAddedAfterTheMissingRowRendersOnTheNextQuery() throws IOException {
+        Activity screen = openWeatherQuery(true);
+        query(screen, "Paris");
+        RecyclerView cards = screen.findViewById(R.id.rv_user_intention_result);
+        assertTrue(missing(cards.getChildAt(0)));
+
+        // The file is put in place while the screen stays open, then the user queries again.
+        writeTemplate("com.example.weathercard");
+        query(screen, "Paris");
+        // query may have returned on the old missing-template row, so wait for the rendered one.
+        waitFor(() -> cards.getChildCount() == 1 && rendered(cards.getChildAt(0)));
+
+        assertRendered(cards.getChildAt(0), "Weather", "city: Paris");
+        assertEquals(2, CloudStandInServer.requests(INQUIRY).size());
     }
 
     @Test
@@ -256,6 +273,8 @@
         RecyclerView cards = screen.findViewById(R.id.rv_user_intention_result);
         // && binds tighter than ||, so the condition reads: a dialog is showing, or a first row
         // exists that is either rendered or shows the missing-template row.
+        // A row left by an earlier query on the same screen can satisfy it too, so a test that
+        // queries twice has to wait for the second result itself.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
             || cards.getChildCount() > 0 && (rendered(cards.getChildAt(0)) || missing(cards.getChildAt(0))));
     }
